When filtering medicines, the user has to leave the keyboard and tap a row even when the match they want is at the top of the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the filter field should pick the first listed medicine. If nothing matches, it should do nothing.

Right now the filter field `currentName` is only wired as a `TextWatcher`. Every change re-runs `findMedicationsMathFront` and `findMedications` and invalidates the adapter. Choosing a medicine still goes only through `onItemClick`, so the keyboard's action key does nothing to pick one. The common case is typing a few letters until the wanted medicine comes first, and that case still needs a tap on the list.

I want to reuse `onItemClick` for position 0 rather than copy its logic. It already builds the label from `aliase` and `name`, fills the caller's `EditText`, stores the `BaseMedicine` in the model and calls `CommandManager.getInstance().back()`. The parent and view arguments are never read there, so passing `mListView` and null is safe. `adapter.getItem(0)` already takes the first cursor's row when that cursor has rows and otherwise row 0 of `cursor1`. That matches what the user sees at the top of the list. The listener goes in `onChildCreateView`, next to the existing text-change wiring, together with an IME option that gives the soft keyboard a search key. This needs imports of `EditorInfo` and `KeyEvent`. `TextView` is already imported.

There are a few edge cases. With no rows, `adapter.getCount()` is 0 and nothing is picked. The event is still consumed, so Enter does not slip a newline into the filter. A hardware Enter calls the listener on both key down and key up, so I act only on `ACTION_DOWN`. That way the second call does not run after navigation. The IME search action arrives with a null event, so I have to check for null before reading the key code. Any other action id without an Enter key event returns false and keeps the default handling. If the layout leaves the field multi-line, the soft keyboard may still show a newline key. That probably isn't the case, but it should be checked. Callers constructing the fragment with an `EditText` and model are unaffected.

Some examples. Suppose the key "asp" gives 2 rows from `cursor` and 3 from `cursor1`. Today the search key does nothing. Afterwards it writes the label of `cursor` row 0 into the caller's field, sets the model's medicine and goes back. A key with 0 rows in both cursors leaves everything as it is in both cases. A test should pin down both of these, plus the case where `cursor` is empty and the pick comes from `cursor1`.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -71,6 +73,23 @@
         currentName = (EditText)view.findViewById(R.id.medicine_name);
         currentName.setVisibility(View.VISIBLE);
         currentName.addTextChangedListener(this);
+        currentName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        currentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search on the keyboard, or Enter on a hardware keyboard, picks the top row of
+                // the list; with no rows nothing is picked.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!search && !enter){
+                    return false;
+                }
+                if(adapter.getCount() > 0 && (search || event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onItemClick(mListView, null, 0, 0);
+                }
+                return true;
+            }
+        });
         adapter = new MedicineAdapter();
         mListView.setAdapter(adapter);
         return view;
